When a content page such as the FAQ or terms page fails to load, the user sees a short toast and then a blank page for good. The view is kept, so the page is never fetched again, even when the user comes back to it. An answer that arrives without a title or content also ends on a blank page, with no sign that anything went wrong. The screen should instead show a clear message in place of the page and let the user try again from there. This matters because a single dropped request currently leaves the page empty.

The fragment inflates its view once and keeps it. The fetch happens only inside the branch where rootView is still null. Everything after that depends on one answer from CmsPageApi. If the answer is onFailure, the callback dismisses the dialog and shows a toast, and nothing else happens. The WebView stays empty. Because rootView is no longer null on any later onCreateView, the fetch is never attempted again. The user would have to leave and get a brand new fragment instance to see the page. MainActivity and ProductDetailFragment construct these fragments with keys "19" and "18", probably once, and keep the instances. So in practice a failed first request probably means a blank page for the rest of the session.

The success path has a quieter version of the same gap. onSuccess converts the Gson tree to an org.json object and calls getString for "title" and then "content". getString throws on a missing key, and the catch only prints the stack trace. The WebView is then loaded with whatever content holds, which is the empty string on a first load. A response without "content" therefore shows the title in the toolbar above a blank page, and it looks the same as a page that is simply empty.

What I want is a visible error state in place of the page, with a way to try again, used in both cases. I do not want to invent new layout resources from this class. The layout already has a TextView, contentView. initViews looks it up and gives it the Open Sans typeface, but the code never sets its text. It is the natural place for a message. I also don't know what the layout does with that view by default. It may carry static text or start hidden. So I will record its text and visibility, and the WebView's visibility, right after the views are found. The error state overwrites them, and a later successful load puts those exact values back. A page that never fails then never has its layout touched at all.

The retry itself belongs in a small loadPage method that both first creation and the tap call. It shows the progress dialog and calls cmsLoader.fetchPage(pageKey). This matters because the dialog must be shown on a retry exactly as on first load, and both callback methods already dismiss it. cmsLoader is rebuilt on every onCreateView with the current activity. A retry after the view comes back therefore uses the newest loader. The callback it carries is the same field, so the answer still lands in this fragment. The dialog is only created on first creation, but that is also when rootView is set, so it always exists when a tap can happen.

I need two flags. isLoading is set when loadPage starts a request and cleared at the top of both callbacks. A second tap while the dialog is up therefore cannot start a parallel request. loadFailed is set by the error state and cleared only when content is actually shown. The click listener on contentView acts only when loadFailed is true and isLoading is false, so tapping the view on a healthy page does nothing. I leave loadFailed set during a retry on purpose. The error text stays under the dialog until the new answer decides what replaces it. If the retry fails again, showError simply rewrites the same text.

I considered refetching automatically in onResume or on every onCreateView when the last attempt failed. The code itself invites that, since onResume already runs on every return. But it would fire requests, toasts and dialogs without the user asking, possibly in a loop on a dead connection. An explicit tap is easier to reason about and matches the dialog-driven flow already here.

For the success path I read both values into locals first and assign title and content only after both getString calls have returned. If either throws, the answer is treated like a failure: the error text appears with the retry hint and the method returns. Before, a response with only a title still put that title in the toolbar. Now it leaves the toolbar alone, because showing the heading of a page that cannot be shown is misleading. Keeping the fields untouched also means a bad answer can never half-replace good content. That case cannot arise today, but it could once retries exist.

onFailure keeps its toast with the same "CMS Page Error:- " text, since that is existing behaviour and carries the server's error string. It then also switches to the error state. The on-screen message is fixed text rather than the raw error, because the raw string is already in the toast and may be technical. The messages are plain English literals, like the toast. The class has no string resources for this, and adding them is outside this file.

One more case falls out naturally. If pageKey is empty, loadPage shows the error text without a retry hint and never calls the API. Before, fetchPage(null) went out with the dialog up. Normal callers always pass a key, and the arguments bundle restores it after re-creation, so this only affects a fragment built with the empty constructor and no arguments. The error text is a better answer there than an API call with no key.

showContent carries the two lines that used to close onSuccess: enabling JavaScript and loadDataWithBaseURL with "text/html" and "utf-8". Before that it restores contentView's recorded text and visibility and the WebView's recorded visibility, if the error state had taken over. showError hides the WebView with GONE, shows contentView, and sets the message, followed by a blank line and "Tap to try again." when a retry makes sense.

Two examples make the difference concrete. Suppose the request for key "19" fails with the error "timeout". Today the dialog closes, the toast reads "CMS Page Error:- timeout", and the page stays blank for good. With the change, the same toast appears and the page area reads "The page could not be loaded." followed by "Tap to try again.". A tap shows the dialog and calls fetchPage("19") again. Now suppose the answer is {"title":"FAQ"} with no content. Today the toolbar shows "FAQ" over a blank WebView. With the change, the toolbar keeps its previous empty title, and the page reads "The page could not be read." with the same retry hint.

Comments have to follow the code. The class header says the page is fetched once and only success is described, so it gains a sentence on the error state and retry. The comment in onCreateView says the page is fetched only on first creation, which becomes "automatically only on first creation". The old note in onSuccess about content keeping its earlier value becomes false and goes. The comment about the dialog staying up until a callback dismisses it moves with the call into loadPage.

A test should check several things. After onFailure, the WebView is GONE and contentView shows the retry text. A tap then calls fetchPage with the same key exactly once, even if tapped twice before the answer. A later onSuccess with both keys restores contentView's original text and visibility and loads the HTML. onSuccess with a missing "content" leaves title unchanged and shows "The page could not be read.". A fragment with no key never calls fetchPage. A page that succeeds first time never changes contentView.

@@ -3,7 +3,8 @@
  * stored app language, shows a progress dialog and asks CmsPageApi for the page. The API answers
  * through the callback field, which dismisses the dialog, puts the page title in the main toolbar
  * and loads the HTML content into the WebView. The inflated view is kept, so later view creations
- * return it without fetching again.
+ * return it without fetching again. If the request fails, or the answer has no readable title and
+ * content, the WebView gives way to an error text; tapping that text fetches the page again.
  */
 package com.teltefen.sultancenter.fragment.cms;
 
@@ -65,6 +66,28 @@
     private WebView webView;
 
     /**
+     * True while a request started by loadPage has not been answered yet, so a second tap on the
+     * error text cannot start a parallel request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True after the last request failed or returned a page that could not be read. The error text
+     * stays in place of the WebView until a later request succeeds.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * What contentView and the WebView held before the error text first took over, put back once a
+     * page loads after a failure.
+     */
+    private CharSequence defaultContentText;
+
+    private int defaultContentVisibility;
+
+    private int defaultWebViewVisibility;
+
+    /**
      * Read back from the arguments on first view creation, which replaces any value the
      * constructor set directly.
      */
@@ -101,20 +124,19 @@
         MainActivity.headerLayout.setVisibility(View.VISIBLE);
 
         // The inflated view is kept across view recreation, so views are set up and the page is
-        // fetched only on first creation. The dialog too is made only then; the preferences and
-        // loader above are still rebuilt on every call.
+        // fetched automatically only on first creation; after a failure, a tap on the error text
+        // fetches it again with the latest loader. The dialog too is made only then; the
+        // preferences and loader above are still rebuilt on every call.
         if (rootView == null) {
             // Inflated with no parent, so layout parameters from the layout's root element are not
             // applied.
             rootView = inflater.inflate(R.layout.fragment_cms, null);
             MainActivity.headerLayout.setVisibility(View.VISIBLE);
             initViews(rootView);
-            loadingDialog.show();
             if (getArguments() != null) {
                 pageKey = getArguments().getString("pageKey");
             }
-            // The dialog shown above stays up until one of the two callback methods dismisses it.
-            cmsLoader.fetchPage(pageKey);
+            loadPage();
         }
         return rootView;
     }
@@ -126,8 +148,65 @@
         contentView = view.findViewById(R.id.content_view);
         webView = view.findViewById(R.id.webView);
 
+        defaultContentText = contentView.getText();
+        defaultContentVisibility = contentView.getVisibility();
+        defaultWebViewVisibility = webView.getVisibility();
+
         contentView.setTypeface(typeface);
+        // Only acts while the error text is shown; on a loaded page a tap does nothing.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    loadPage();
+                }
+            }
+        });
         applyLocale();
+    }
+
+    /**
+     * Shows the progress dialog and asks CmsPageApi for the page. A missing key never reaches the
+     * API and goes straight to the error text, since a retry could not fetch anything either.
+     */
+    private void loadPage() {
+        if (isLoading) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageKey)) {
+            showError("No page was requested.", false);
+            return;
+        }
+        isLoading = true;
+        // The dialog stays up until one of the two callback methods dismisses it.
+        loadingDialog.show();
+        cmsLoader.fetchPage(pageKey);
+    }
+
+    /**
+     * Loads content into the WebView. After a failure it first puts contentView and the WebView
+     * back the way they were before the error text took over.
+     */
+    private void showContent() {
+        if (loadFailed) {
+            contentView.setText(defaultContentText);
+            contentView.setVisibility(defaultContentVisibility);
+            webView.setVisibility(defaultWebViewVisibility);
+            loadFailed = false;
+        }
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Hides the WebView and shows message in contentView. With canRetry the text also asks for a
+     * tap, which the click listener set in initViews answers by calling loadPage.
+     */
+    private void showError(String message, boolean canRetry) {
+        loadFailed = true;
+        webView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setText(canRetry ? message + "\n\nTap to try again." : message);
     }
 
     @Override
@@ -170,34 +249,41 @@
     private final CmsPageApi.CmsPageCallback callback = new CmsPageApi.CmsPageCallback() {
         @Override
         public void onSuccess(JsonObject jsonObject) {
+            isLoading = false;
             loadingDialog.dismiss();
             Gson gson = new Gson();
             String object = null;
+            String pageTitle;
+            String pageContent;
             try {
                 // The Gson tree is written to a string and parsed again as org.json so getString
-                // can be used. getString throws on a missing key, which skips every assignment
-                // after it.
+                // can be used. getString throws on a missing key; the fields are only assigned
+                // once both keys have been read, so a partial answer never replaces them.
                 object = gson.toJson(jsonObject);
                 JSONObject jsonObj = new JSONObject(object);
 
-                title = jsonObj.getString("title");
-                MainActivity.showSearchTitle(title);
-
-                content = jsonObj.getString("content");
+                pageTitle = jsonObj.getString("title");
+                pageContent = jsonObj.getString("content");
             } catch (Exception e1) {
                 e1.printStackTrace();
-            }
-
-            // If parsing failed, content keeps its earlier value, which is the empty string on a
-            // first load, so the WebView shows a blank page.
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                // An answer without a readable title and content is treated like a failed request,
+                // so the user gets the error text and can try again instead of a blank page.
+                showError("The page could not be read.", true);
+                return;
+            }
+
+            title = pageTitle;
+            content = pageContent;
+            MainActivity.showSearchTitle(title);
+            showContent();
         }
 
         @Override
         public void onFailure(String error) {
+            isLoading = false;
             loadingDialog.dismiss();
             Toast.makeText(getActivity(), "CMS Page Error:- " + error, Toast.LENGTH_SHORT).show();
+            showError("The page could not be loaded.", true);
         }
     };
 }
